KDJ: stop flat price windows from dragging K toward 46

When every candle in the window has the same high and low, the later-candle path feeds a fixed 46 into the smoothing. A stock that was halted or not trading after a strong run therefore sees K slide toward 46, and K can cross D although no price has moved. The chart then shows a signal that the market never gave.

On a flat window K should stay where it was on the previous candle, with D still smoothing toward it. A flat first window should still start at 46, and windows with a real range should give the same values as today.

RSV is the close's position between the window's lowest low and highest high. When the two are equal there is no range to divide by, so the code needs some substitute. Both branches of fillValues use the same one, the literal 46. The guard against dividing by zero is right, but the number it supplies is only right in one of the two branches.

In the first complete window, 46 is also the prior value that K is smoothed from. Putting 46 in as the new input therefore leaves K at 46, then D at 46, and J at 46 as well. In effect the substitute says that this candle brings no news. The later branch smooths from entry.k instead, yet still feeds in 46. There the same literal means something different: it is a real reading slightly below the middle of the scale, and it pulls K toward itself on every flat candle.

Some numbers show the effect. Suppose TICK_LENGTH and TICK_WIDTH are both 3, and the previous candle has K 80 and D 70, so J is 100. On a flat window the present lines give K = 53.33 + 15.33 = 68.67, D = 46.67 + 22.89 = 69.56 and J about 66.89. K has dropped below D in one step, which a reader of the chart takes as a bearish cross, while every price in the window is identical.

The low side has the mirror problem. With K 20 and D 30, the first flat candle gives K 28.67 and D 29.56, and a second one gives K 34.44 and D 31.19, which is an upward cross out of nothing. The direction of the false signal depends only on which side of 46 K happened to be on, so it carries no information about the market.

The rule I want is the one the first window already follows by coincidence: a flat window contributes the value K is being smoothed from. For the first window that is 46, and for later ones it is entry.k. Under that rule the 80/70 case gives K 80, D 73.33 and J 93.33, and the 20/30 case gives K 20, D 26.67 and J 6.67. K holds, and D closes part of the gap without passing it, so a flat stretch can no longer produce a cross by itself.

I considered freezing D and J along with K. That would need a separate path around the smoothing, and it would change what D is, since D is the smoothed follower of K and K still has a value on a flat candle. Letting D catch up keeps one formula for every candle. J then drifts toward K, because it is derived from the other two, and I find that acceptable. Carrying the last RSV forward is another option, but the entry keeps only k, d and j, so it would take extra state, and K would go on moving during a halt.

The window scan and the RSV formula appear twice, and the copied literal is how the two branches came to disagree in meaning. Swapping 46 for entry.k in the second copy would be enough to correct the numbers. I would rather have the scan and the flat rule in one private method that takes the prior K, so that each branch has to say what it smooths from. It covers the same candles as now, from getCount() - RIGHT_MARGIN + 1 up to and including getCount(), and the division is the same, so a window with high 20, low 10 and close 15 still yields 50.

In the later branch the previous entry now has to be read before RSV is worked out, because its k is the argument. That read already happens for every candle on this path, so it adds no new requirement. Entries still have to be filled in index order. If the previous one were unfilled with k at 0, a flat window would now give 0 where it gives a fraction of 46 today, but both results are wrong and the comment on that read already rules the case out.

CandleEntry hands K, D and J on as extra values and compares getK() with 0, so I want to be sure that holding K does not create zeros. With a TICK_LENGTH above 1 and closes inside their range, K starts from a positive seed and keeps a positive share of it at each step, so the held value is positive too. None of the getters change.

What does change for callers is the K, D and J of candles with a flat window after the first, and of the candles that follow them, since each entry smooths from the one before. The difference in K shrinks with every further candle whose window has a real range. A series that is flat from the very start still sits at 46, apart from float rounding. The header comment should state the flat rule, since it is where the smoothing is described.

A test should fill a rising run long enough to lift K well above 46, then append identical candles until the window is flat, and check that K stays equal to the previous K within a small tolerance while D moves toward it and stays below. A falling run should check the opposite side. Two more cases are worth pinning: a flat first window giving 46 for all three values, and an ordinary series whose results match today's.

@@ -3,7 +3,8 @@
  * RIGHT_MARGIN candles. K is smoothed with TICK_LENGTH and D with TICK_WIDTH. The first complete
  * window seeds both from the fixed value 46. Later entries smooth from the previous candle's
  * KdjEntry, so entries must be filled in index order. Candles before the first full window keep K,
- * D and J at 0.
+ * D and J at 0. A window whose highs and lows are all equal has no range, so K holds the value it
+ * is smoothed from and D goes on smoothing toward K.
  */
 package com.alnobex.corechart.data;
 
@@ -38,27 +39,7 @@
 
         // first complete window: K and D start from 46
         if (getCount() == ChartConstants.RIGHT_MARGIN - 1) {
-            float kMax = mData.get(getCount() - ChartConstants.RIGHT_MARGIN + 1).getHigh();
-            float kMin = mData.get(getCount() - ChartConstants.RIGHT_MARGIN + 1).getLow();
-            float kClose = mData.get(getCount()).getClose();
-            for (int i = 1; i < ChartConstants.RIGHT_MARGIN; i++) {
-                CandleEntry fData = mData.get(getCount() - ChartConstants.RIGHT_MARGIN + 1 + i);
-                if (fData.getHigh() > kMax) {
-                    kMax = fData.getHigh();
-                }
-                if (fData.getLow() < kMin) {
-                    kMin = fData.getLow();
-                }
-            }
-
-            float rsv = 0.0f;
-            // RSV places the close within the window's range: high 20, low 10 and close 15 give
-            // 50. A flat window falls back to 46.
-            if (kMax != kMin) {
-                rsv = ((kClose - kMin) / (kMax - kMin)) * 100f;
-            } else {
-                rsv = 46.0f;
-            }
+            float rsv = windowRsv(mData, 46.0f);
             // Each step keeps (n - 1)/n of the prior value and adds 1/n of the new input, with 46
             // as the prior value for this first window.
             k = (ChartConstants.TICK_LENGTH - 1) * 46.0f / ChartConstants.TICK_LENGTH + rsv / ChartConstants.TICK_LENGTH;
@@ -68,31 +49,36 @@
             // J = 3K - 2D, so K 60 and D 50 give 80.
             j = k * 3f - d * 2f;
         } else if (getCount() > ChartConstants.RIGHT_MARGIN - 1) {
-            float kMax = mData.get(getCount() - ChartConstants.RIGHT_MARGIN + 1).getHigh();
-            float kMin = mData.get(getCount() - ChartConstants.RIGHT_MARGIN + 1).getLow();
-            float kClose = mData.get(getCount()).getClose();
-            for (int i = 1; i < ChartConstants.RIGHT_MARGIN; i++) {
-                CandleEntry fData = mData.get(getCount() - ChartConstants.RIGHT_MARGIN + 1 + i);
-                if (fData.getHigh() > kMax) {
-                    kMax = fData.getHigh();
-                }
-                if (fData.getLow() < kMin) {
-                    kMin = fData.getLow();
-                }
-            }
-
-            float rsv = 0.0f;
-            if (kMax != kMin) {
-                rsv = ((kClose - kMin) / (kMax - kMin)) * 100f;
-            } else {
-                rsv = 46.0f;
-            }
             // Reads the previous candle's entry, which must be a KdjEntry already filled.
             KdjEntry entry = (KdjEntry) mData.get(getCount() - 1).getEntry();
+            float rsv = windowRsv(mData, entry.k);
             k = (entry.k * (ChartConstants.TICK_LENGTH - 1) / ChartConstants.TICK_LENGTH) + rsv / ChartConstants.TICK_LENGTH;
 
             d = (entry.d * (ChartConstants.TICK_WIDTH - 1) / ChartConstants.TICK_WIDTH) + k / ChartConstants.TICK_WIDTH;
             j = k * 3f - d * 2f;
         }
     }
+
+    // RSV places the close within the window's range: high 20, low 10 and close 15 give 50. A flat
+    // window returns priorK, the value K is smoothed from, so that K does not move.
+    private float windowRsv(List<CandleEntry> mData, float priorK) {
+        int first = getCount() - ChartConstants.RIGHT_MARGIN + 1;
+        float kMax = mData.get(first).getHigh();
+        float kMin = mData.get(first).getLow();
+        float kClose = mData.get(getCount()).getClose();
+        for (int i = first + 1; i <= getCount(); i++) {
+            CandleEntry fData = mData.get(i);
+            if (fData.getHigh() > kMax) {
+                kMax = fData.getHigh();
+            }
+            if (fData.getLow() < kMin) {
+                kMin = fData.getLow();
+            }
+        }
+
+        if (kMax == kMin) {
+            return priorK;
+        }
+        return ((kClose - kMin) / (kMax - kMin)) * 100f;
+    }
 }
